The String overloads of the quantity formatters parse their input as an int. Any count above the int range (2147483647), such as a large sales or view total sent as text, fails to parse and is shown as "0". For formatQuantity2 that means a count of three billion shows "0" rather than a value in 亿, and for formatQuantity3 a huge count shows "0" rather than "999+". Large counts should format like any other count. Unparseable or negative text should still show "0", and the int overloads should give exactly what they give today.

The String overloads of formatQuantity2 and formatQuantity3 both start with parseInt(quantityStr) and pass the int on to the matching int overload. parseInt swallows every exception and returns 0. Integer.parseInt throws NumberFormatException for text like "3000000000" because it does not fit in an int, so that text takes the same path as garbage and becomes 0. Both formatters then print "0" for it. The header comment even says that unparseable text shows as zero, but an out-of-range number is not unparseable text. It is just large, and these formatters exist to shorten large numbers.

The results are plainly wrong. formatQuantity2 already has a 亿 branch, so it clearly expects numbers in the hundreds of millions and up. Yet the String path drops everything from 2147483648 upward to "0". formatQuantity3 is worse: its whole job is to cap at "999+". A value far past that cap shows as "0", which reads as "nothing" when the truth is "a lot".

My fix is to read the String input with parseLong, which already lives in the class and follows the same zero-on-failure rule. The formatting itself then needs a long version. I will retype the existing bodies to take long and keep the int overloads as one-line delegates that widen with a cast. The arithmetic in formatQuantity2 works the same on long. The int literals 10000, 10000000 and 100000000 are promoted, and String.valueOf and string concatenation accept a long without change. In formatQuantity3, assigning 0 to a negative quantity and comparing with 999 also work on a long.

I considered a narrower fix: catch the overflow in the String overload and clamp to Integer.MAX_VALUE. That would give "999+" for formatQuantity3. For formatQuantity2 it would print "21.4亿" for every huge input, which is a wrong number rather than a missing one. Parsing as long keeps the real value, so the 亿 branch can just count past 21. It also means callers holding a long count can now call the formatter directly instead of truncating.

Existing callers stay safe. Each int overload keeps its name, parameter type and results, because widening an int to long changes none of the comparisons or divisions. A call from elsewhere that passes an int still picks the int overload, since it is the more specific match. Inside the int overload, the explicit (long) cast makes sure the call goes to the long version and not back to itself. The parse helpers themselves do not change, so code that calls StringUtils.parseInt for levels or subtitles is untouched.

Some examples. formatQuantity2("3000000000") gives "0" today. With the change it parses to 3000000000, reaches the 亿 branch and gives 3000000000 / 100000000 = 30, then "." and (3000000000 % 100000000) / 10000000 = 0, so "30.0亿". formatQuantity2("2147483648") gives "21.4亿" instead of "0". formatQuantity3("5000000000") gives "999+" instead of "0". Inputs that already fit are unchanged: formatQuantity2("12345") is still "1.2万", formatQuantity3("-7") is still "0", and formatQuantity3("abc") is still "0".

Edge cases: text beyond the long range still fails inside parseLong and shows "0", like any other unparseable text. I accept that because no real count gets near it. Negative long values still take the "0" branch of formatQuantity2 and are set to 0 in formatQuantity3. The header comment says the String overloads go through parseInt, which will be false, so I will rewrite that sentence to name parseLong and say that counts beyond the int range now format. The formatQuantity2 doc comment gains the three-billion example so the behaviour past the int range is written down.

A test should cover the int-range boundary in both formatters: "2147483647" and "2147483648" for formatQuantity2 ("21.4亿" for both), and a ten-digit string for formatQuantity3 ("999+"). It should check that "abc", null and "-5" still give "0". It should also check that the int overloads return the same strings as before for 0, 9999, 10000, 9999999, 10000000 and 150000000.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn counts and durations into short display strings and parse numbers
- * leniently. The String overloads of the quantity formatters run their input through parseInt, so
- * text that fails to parse is shown as if it were zero. Every parse helper returns zero instead of
- * throwing.
+ * leniently. The String overloads of the quantity formatters run their input through parseLong, so
+ * counts beyond the int range still format, while text that fails to parse is shown as if it were
+ * zero. Every parse helper returns zero instead of throwing.
  */
 package com.taobao.android.detail.kit.utils;
 
@@ -32,15 +32,20 @@
     }
 
     public static String formatQuantity2(String quantityStr) {
-        int quantity = parseInt(quantityStr);
+        long quantity = parseLong(quantityStr);
         return formatQuantity2(quantity);
+    }
+
+    public static String formatQuantity2(int quantity) {
+        return formatQuantity2((long) quantity);
     }
 
     /**
      * Shortens large counts with a truncated one-digit fraction: 12345 gives "1.2万", 12345678
-     * gives "1234万" and 150000000 gives "1.5亿"; zero and negatives give "0".
+     * gives "1234万" and 150000000 gives "1.5亿"; zero and negatives give "0". Counts past the int
+     * range keep counting in 亿, so 3000000000 gives "30.0亿".
      */
-    public static String formatQuantity2(int quantity) {
+    public static String formatQuantity2(long quantity) {
         String result = "";
         if (quantity > 0) {
             if (quantity < 10000) {
@@ -59,14 +64,19 @@
     }
 
     public static String formatQuantity3(String quantityStr) {
-        int quantity = parseInt(quantityStr);
+        long quantity = parseLong(quantityStr);
         return formatQuantity3(quantity);
     }
 
+    public static String formatQuantity3(int quantity) {
+        return formatQuantity3((long) quantity);
+    }
+
     /**
-     * Negative counts show as "0", and anything above 999 is capped to "999+".
+     * Negative counts show as "0", and anything above 999 is capped to "999+", including counts
+     * past the int range.
      */
-    public static String formatQuantity3(int quantity) {
+    public static String formatQuantity3(long quantity) {
         String result = "";
         if (quantity < 0) {
             quantity = 0;
